The REST client never sets a connect or read timeout, so every call can wait without limit. A server that accepts the connection but never answers, or stops halfway through a reply, blocks the calling thread for good. That thread may be a login post, an order post or the periodic health check. Calls should give up after a bounded wait and fail the same way other communication failures do today. Existing code that builds the client from a base URL alone should get sensible limits. Callers that need other limits, or none at all, should be able to supply them when they create the client.

Every call in this client goes through execute. It opens an HttpURLConnection, sets the method and headers, writes the body and then reads either the normal stream or the error stream. Nothing on that path calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of zero, and zero means wait forever. The only failures execute can turn into "DATA_COMMUNICATION_ERROR" are the ones the network reports on its own, such as a refused connection. A peer that is slow or silent produces no error at all. The thread simply parks inside getOutputStream, getInputStream or the read loop in processResponse.

This matters most for isHealth, because the health-check runnable probably calls it on a schedule. The post calls block the same way, and their callers are runnables that probably hold up whatever queue they serve. The fix belongs in this class because the connection is created and thrown away inside execute. No caller ever touches it, so no caller can set a limit on it.

I want two limits, one for opening the connection and one for each read, because they guard different things. A connect limit covers a host that swallows packets. A read limit covers a server that accepted the request but is stuck producing the reply. HttpURLConnection applies the read limit to every blocking read on the reply stream. That includes the wait for the status line inside getInputStream and each call to in.read in the loop in processResponse. So a body that stops arriving halfway also ends in a SocketTimeoutException and not a hang.

For existing callers I pick defaults of 10000 milliseconds to connect and 30000 milliseconds to read. I expose them as public constants so tests and callers can refer to them. The one-argument constructor delegates to a new three-argument constructor with these defaults, so the construction of the client elsewhere in the program still compiles and now gets bounded waits. The new constructor accepts explicit values. Zero keeps its HttpURLConnection meaning of no limit, so a caller who really wants today's behaviour can still ask for it. I store both values in final fields and add plain getters. I leave out setters, because these clients are probably shared between runnables on different threads, and fixing the limits at construction avoids any question of visibility.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout for them, but only when a request starts, far from the code that built the client. A small static checkTimeout helper rejects them in the constructor instead. Its message names the parameter, for example "connectTimeoutMillis must not be negative: -1". The check runs before baseUrl is touched, which is harmless. The behaviour for a null baseUrl is unchanged, since endsWith still fails the same way after the checks pass.

Applying the limits takes a private applyTimeouts method. execute calls it right after openConnection, before setMethod and before getOutputStream, so the connect limit is already in place when writing the body forces the connection open. I considered putting the two calls inside setMethod, since that already configures the connection. But setMethod is about the verb and doOutput, and mixing the limits in would hide them. A separate method with a one-line comment at the call site reads better.

The catch block needs care. Today any exception leads to a call to httpUrlConnection.getResponseCode(), to check whether the failure was really a 4xx or 5xx reply whose body is in the error stream. After a timeout there is no reply to look at. Asking for the response code at that point could start another blocking wait on the same unresponsive server, which defeats the point of the limit. I add a catch for SocketTimeoutException ahead of the general one, and it throws the same RuntimeException("DATA_COMMUNICATION_ERROR", e) straight away. The compiler accepts the narrower clause because the try body throws IOException, and SocketTimeoutException is a subclass. The finally block still disconnects on this path. Keeping the same message means any caller that matches on it treats a timeout like any other communication failure. The cause still tells the two apart.

Consider a timeout while reading a 2xx body inside processResponse. Today that path cannot happen because the read would hang. If some other IOException hit the same spot, the general catch would find a status of 200, which is below 400, and rethrow wrapped. Sending the timeout straight to the new clause therefore gives the caller an exception with the same message it would have got from that route anyway, just without the extra round trip.

Take a client built with base "svc/api" and a server that accepts the connection and never writes. Today postLoginAttempt posts to "svc/api/login-attempts" and never returns. With the defaults, it waits at most 30000 milliseconds for the status line and then throws RuntimeException with message "DATA_COMMUNICATION_ERROR" and a SocketTimeoutException as cause. checkErrorAndThrow is never reached. isHealth behaves the same way: it throws instead of returning false, just as it already does for a connection failure with no error status. I rewrite the comment in isHealth to say so.

A second example is new RestClient(url, 0, 0). It calls setConnectTimeout(0) and setReadTimeout(0), which is exactly today's unbounded behaviour, and getConnectTimeoutMillis() returns 0. new RestClient(url, -1, 0) throws IllegalArgumentException at construction.

Some comments become stale and need fixing. These are the overview at the top of the file, the class Javadoc and the comment in isHealth about what surfaces as an exception. I also add a note at the read loop in processResponse that each read is bounded. Nothing about status handling, entity parsing, header copying or the message of checkErrorAndThrow changes. A healthy server that answers within the limits sees exactly the requests it sees today.

A test should pin down several things. The one-argument constructor reports the two default constants from its getters. Negative values are rejected with IllegalArgumentException. A ServerSocket that accepts and never writes, used with a client whose read timeout is about 200 milliseconds, makes isHealth throw a RuntimeException whose cause is a SocketTimeoutException, and it does so well within a second. The existing cases against a live server, the 404 case for a missing path and the unreachable case must keep passing unchanged.

@@ -5,7 +5,9 @@
  * writes the model's JSON body, and then reads either the normal stream or the error stream.
  * processResponse parses a body only for 2xx statuses other than 204, using
  * BaseModel.fromJsonObject with the requested entity class. checkErrorAndThrow turns any non-2xx
- * status into a RuntimeException.
+ * status into a RuntimeException. Every connection is bounded by a connect timeout and a read
+ * timeout, taken from the constructor or from the defaults, and a timeout surfaces as the same
+ * communication error as any other network failure.
  */
 package com.garvirix.octopus.rest;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * HTTP rest client implementation based on HttpURLConnection.
+ * HTTP rest client implementation based on HttpURLConnection. Requests never wait longer than the
+ * configured connect and read timeouts.
  */
 public class RestClient {
 
@@ -34,15 +38,56 @@
 
     public static final String SEPARATOR = "/";
 
+    /**
+     * Default time allowed for opening a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default time allowed for each blocking read of a reply, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private String baseUrl;
 
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client that uses DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+     */
     public RestClient(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds. Zero means wait without limit, as
+     * HttpURLConnection treats it; negative values are rejected.
+     */
+    public RestClient(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
         this.baseUrl = baseUrl;
         // Guarantees a trailing slash between base and path, e.g. base "svc/api" becomes
         // "svc/api/"; buildUrl then strips a leading slash from the path.
         if (!this.baseUrl.endsWith("/")) {
             this.baseUrl += "/";
         }
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds; zero means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds; zero means no limit.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public LoginAttempt postLoginAttempt(LoginAttempt loginAttempt) {
@@ -62,7 +107,8 @@
     public Boolean isHealth() {
         RestResponse<BaseModel> response = execute(HttpMethod.GET, "currencies/USD", null, null, null, BaseModel.class);
         // Any 2xx counts as healthy, e.g. 204/100 = 2. 4xx and 5xx replies return false, but a
-        // connection failure with no error status surfaces as a RuntimeException from execute.
+        // connection failure with no error status, or a server that does not answer within the
+        // connect or read timeout, surfaces as a RuntimeException from execute.
         if (response.getStatusCode() / 100 == 2)
             return true;
         else
@@ -78,6 +124,9 @@
         try {
             URL address = new URL(this.buildUrl(uri, queryParameters));
             httpUrlConnection = (HttpURLConnection) address.openConnection();
+            // Bounds both opening the connection and every read of the reply, so a server that
+            // accepts but never answers cannot hold the calling thread forever.
+            this.applyTimeouts(httpUrlConnection);
             // Must run before getOutputStream, because writing a body needs doOutput, which is set
             // from the method's request-body flag.
             this.setMethod(httpUrlConnection, httpMethod);
@@ -97,6 +146,10 @@
             // read response
             response = processResponse(httpUrlConnection, httpUrlConnection.getInputStream(), responseEntityType);
             return response;
+        } catch (SocketTimeoutException e) {
+            // A timeout carries no reply to parse, so it skips the status check below; asking for
+            // the response code here could start another wait on the same server.
+            throw new RuntimeException("DATA_COMMUNICATION_ERROR", e);
         } catch (Exception e) {
             try {
                 // getInputStream throws for statuses of 400 and up, so those replies land here and
@@ -154,6 +207,11 @@
         httpUrlConnection.setDoOutput(httpMethod.getHasRequestBody());
     }
 
+    private void applyTimeouts(HttpURLConnection httpUrlConnection) {
+        httpUrlConnection.setConnectTimeout(connectTimeoutMillis);
+        httpUrlConnection.setReadTimeout(readTimeoutMillis);
+    }
+
     private RestResponse<BaseModel> processResponse(HttpURLConnection httpUrlConnection, InputStream resultStream,
                                                Class responseEntityType) throws IOException {
         RestResponse<BaseModel> restResponse = new RestResponse<BaseModel>();
@@ -172,7 +230,9 @@
             BufferedInputStream in = new BufferedInputStream(resultStream);
             final byte[] buf = new byte[4096];
             int size = -1;
-            // Decoded once at the end, so a character split across two reads stays whole.
+            // Decoded once at the end, so a character split across two reads stays whole. Each
+            // read is bounded by the read timeout, so a body that stops arriving ends in a
+            // SocketTimeoutException rather than a hang.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             while ((size = in.read(buf, 0, buf.length)) != -1) {
                 bytes.write(buf, 0, size);
@@ -211,6 +271,15 @@
         return buf.toString();
     }
 
+    private static int checkTimeout(String name, int timeoutMillis) {
+        // HttpURLConnection would reject a negative value only when a request starts; failing here
+        // points at the misconfigured client instead.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     protected void checkErrorAndThrow(RestResponse restResponse){
         // Integer division groups statuses by the hundred: 201/100 = 2 passes, and 404/100 = 4
         // throws.
